A caller who works with Retrofit Calls instead of RxJava can use the paged suggestion lookups for a job profile, but cannot list the member's profiles to get a profile id, or save or remove the entries those lookups help to fill in. Those operations only come as Observables. Please offer them as plain Calls too: listing profiles, adding, updating and deleting education, work experience and certificates, and adding and deleting skills. Each should be named like its Rx counterpart without the suffix and behave the same on the server. Existing methods must stay as they are.

The interface follows a naming rule that its header comment spells out: a method ending in Rx returns an Observable of a Retrofit Response, and a plain variant returns a Call that the caller executes or enqueues. The rule is sound, but the plain side is only partly filled in. The paged suggestion lookups come in both forms, while listing profiles and writing entries exist only with the Rx suffix. A caller who picks the Call style therefore gets stuck halfway through a normal editing flow.

That flow makes the gap concrete. A screen asks for suggestions while the member types a school, a company, a certificate type or a skill, and then saves the chosen value as an entry. The first step works with a Call. The second step does not, because updateEducationRx, updateWorkExperiencesRx, deleteSkillRx and updateCertificateRx all return Observables. Someone who avoids RxJava for the lookup has to bring it in for the save.

The profile id is the other missing piece. The entry methods take a profileId, and the header says that this id comes from the list or create calls. retrieveMemberProfilesRx is the list call, and it returns Observable<Response<List<JobProfileSummary>>>. If I only cover the entries, a Call user still cannot find out which profile to write to, so the list has to be part of the same change.

I take profile 12 and education entry 7 as an example. Today the only way to delete that entry is deleteEducationRx, and the caller has to subscribe or block on the stream to get the reply. With the new method, deleteEducation(12, 7) builds a DELETE for v1/Jobs/Profiles/12/Education/7.json and returns a Call<GenericResponse>. Nothing is sent until the caller runs execute or enqueue, and cancel is available on the same object.

Listing is even simpler. At present retrieveMemberProfilesRx() describes a GET on v1/Jobs/Profiles.json, and the result arrives as an emitted item. The new retrieveMemberProfiles() describes the same GET without parameters and returns Call<List<JobProfileSummary>>. Calling execute on it gives a Response whose body is the list when the status is successful, so a worker thread can read the first id without any Rx types.

I could leave the interface alone and tell callers to use a blocking operator on the Observable. That gives them a value, but it still ties them to RxJava, and it offers no callback in the style of enqueue. It would also be odd advice in an interface that already promises plain variants. Declaring the missing variants uses the convention that is there and asks nothing new of the Retrofit setup.

Another idea is a set of methods with bodies that wrap the Rx ones. That does not work well here, because Retrofit implements the interface through a proxy and expects every method it handles to carry an HTTP annotation. A Call also cannot be derived cleanly from an Observable, since it has its own execute, enqueue, cancel and clone behaviour. Plain annotated declarations are the form Retrofit is built for, and Retrofit handles the Call return type with its default call adapter.

The return types need one small adjustment. The Rx methods wrap the model in Response explicitly, as in Observable<Response<UpdateEducationResponse>>. A Call already delivers its result inside a Response, so the new methods return Call<UpdateEducationResponse> and not a Call of a Response. The body types stay the same otherwise, which means whichever converter handles them for the Observable methods handles them here as well.

Error statuses deserve a look, because both styles let the caller see them. If the server answers 404 to a delete, execute returns a Response with isSuccessful false, a null body and an error body that the caller can read. That matches what the header says about the Rx methods, where callers read the status and error body themselves. Only a network or conversion failure surfaces as an exception from execute, or through onFailure when the call is enqueued.

A Call has one trap that an Observable does not: an instance can be executed or enqueued only once. That matters most for someone who wants to repeat a request after a failure. I mention it, together with clone(), on the list method, which is the first plain variant a reader meets. I do not repeat it on every entry method, because the rule belongs to Call and not to a particular endpoint.

For names I drop the suffix and keep the rest, including the plural in addWorkExperiences, deleteWorkExperiences and updateWorkExperiences. Anyone who knows one form can then guess the other. The exception is a parameter: updateCertificateRx calls its certificateId path value experienceId, which looks like a leftover from the work experience methods. The new certificate methods call it certificateId. I leave the old name alone, because Kotlin callers may pass it as a named argument.

I deliberately stop at the list and the four kinds of entry. Skills get only add and delete, in line with the Rx methods for them, and I do not want to invent an endpoint the server may not have. Everything else except the paged lookups stays Rx only for now. The header comment has to say so, otherwise its general sentence about plain variants would lead a reader to expect one for each method.

Existing callers are not affected at compile time or at run time. The wrapper obtains the interface from retrofit.create, so Retrofit supplies the implementation of the new methods on its own, and JobProfileApiProvider is a function that returns a JobProfileApi, which already suits a caller without Rx. The one risk is a hand-written implementation of the interface, probably a fake in a test, which would have to add the new methods. That still has to be checked.

The mistake most likely to slip in is a wrong path or HTTP method, since the compiler does not compare the annotations of two methods. A test against a mock web server should call each pair with the same arguments and assert that both requests have the same method, path and body. For updateCertificate(12, 7, request) that means a POST to v1/Jobs/Profiles/12/Certificates/7.json, relative to the base URL. One more case should return a 404 and check that execute yields an unsuccessful Response and does not throw.

@@ -4,8 +4,10 @@
  * suggestion values. The integer profile id from the list or create calls goes into the
  * {profileId} path segment of almost every other call. Methods ending in Rx return an Observable
  * of the full Retrofit Response, so callers can read the HTTP status and error body themselves.
- * The plain variants return a Call that the caller executes or enqueues. The paged lookups take an
- * optional filter plus page and rows, which default to page 1 and 50 rows.
+ * The plain variants return a Call that the caller executes or enqueues. They exist for listing
+ * profiles, for the education, work experience, skill and certificate entries, and for the paged
+ * lookups that suggest values for those entries. Every other call is Rx only. The paged lookups
+ * take an optional filter plus page and rows, which default to page 1 and 50 rows.
  */
 package nz.co.fenrevel.wrapper.api
 
@@ -64,6 +66,13 @@
     fun retrieveMemberProfilesRx(): Observable<Response<List<JobProfileSummary>>>
 
     /**
+     * Hits the same endpoint as the Rx method above, but as a Call. A Call instance can be executed
+     * or enqueued only once, so a retry needs clone().
+     */
+    @GET("v1/Jobs/Profiles.json")
+    fun retrieveMemberProfiles(): Call<List<JobProfileSummary>>
+
+    /**
      * Fetches one complete profile. The Int is converted with toString into the path, so profile
      * 12 requests v1/Jobs/Profiles/12.json.
      */
@@ -244,6 +253,31 @@
     ):  Observable<Response<UpdateEducationResponse>>
 
     /**
+     * Add Education experience to Profile
+     */
+    @POST("v1/Jobs/Profiles/{profileId}/Education.json")
+    fun addEducation(@Path("profileId") profileId: Int,
+                     @Body request: Education
+    ): Call<AddEducationResponse>
+
+    /**
+     * Delete job Education experience from Profile
+     */
+    @DELETE("v1/Jobs/Profiles/{profileId}/Education/{educationId}.json")
+    fun deleteEducation(@Path("profileId") profileId: Int,
+                        @Path("educationId") educationId: Int
+    ): Call<GenericResponse>
+
+    /**
+     * Update Education experience from Profile
+     */
+    @POST("v1/Jobs/Profiles/{profileId}/Education/{educationId}.json")
+    fun updateEducation(@Path("profileId") profileId: Int,
+                        @Path("educationId") educationId: Int,
+                        @Body request: Education
+    ): Call<UpdateEducationResponse>
+
+    /**
      * Add work experience  to Profile
      */
     @POST("v1/Jobs/Profiles/{profileId}/WorkExperiences.json")
@@ -269,6 +303,31 @@
     ):  Observable<Response<UpdateWorkExperienceResponse>>
 
     /**
+     * Add work experience to Profile
+     */
+    @POST("v1/Jobs/Profiles/{profileId}/WorkExperiences.json")
+    fun addWorkExperiences(@Path("profileId") profileId: Int,
+                           @Body request: WorkExperience
+    ): Call<AddWorkExperienceResponse>
+
+    /**
+     * Delete work experience from Profile
+     */
+    @DELETE("v1/Jobs/Profiles/{profileId}/WorkExperiences/{workExperienceId}.json")
+    fun deleteWorkExperiences(@Path("profileId") profileId: Int,
+                              @Path("workExperienceId") experienceId: Int
+    ): Call<GenericResponse>
+
+    /**
+     * Update work experience from Profile
+     */
+    @POST("v1/Jobs/Profiles/{profileId}/WorkExperiences/{workExperienceId}.json")
+    fun updateWorkExperiences(@Path("profileId") profileId: Int,
+                              @Path("workExperienceId") experienceId: Int,
+                              @Body request: WorkExperience
+    ): Call<UpdateWorkExperienceResponse>
+
+    /**
      * Add skill to Profile
      */
     @POST("v1/Jobs/Profiles/{profileId}/Skills.json")
@@ -283,6 +342,22 @@
     fun deleteSkillRx (@Path("profileId") profileId: Int,
                        @Path("skillId") skillId: Int
     ): Observable<Response<GenericResponse>>
+
+    /**
+     * Add skill to Profile
+     */
+    @POST("v1/Jobs/Profiles/{profileId}/Skills.json")
+    fun addSkill(@Path("profileId") profileId: Int,
+                 @Body request: JobSkill
+    ): Call<AddSkillResponse>
+
+    /**
+     * Delete job skill from Profile
+     */
+    @DELETE("v1/Jobs/Profiles/{profileId}/Skills/{skillId}.json")
+    fun deleteSkill(@Path("profileId") profileId: Int,
+                    @Path("skillId") skillId: Int
+    ): Call<GenericResponse>
 
     /**
      * Add certificate to Profile
@@ -310,6 +385,31 @@
     ): Observable<Response<UpdateCertificateResponse>>
 
     /**
+     * Add certificate to Profile
+     */
+    @POST("v1/Jobs/Profiles/{profileId}/Certificates.json")
+    fun addCertificate(@Path("profileId") profileId: Int,
+                       @Body request: Certificate
+    ): Call<AddCertificateResponse>
+
+    /**
+     * Delete certificate from Profile
+     */
+    @DELETE("v1/Jobs/Profiles/{profileId}/Certificates/{certificateId}.json")
+    fun deleteCertificate(@Path("profileId") profileId: Int,
+                          @Path("certificateId") certificateId: Int
+    ): Call<GenericResponse>
+
+    /**
+     * Update certificate from Profile
+     */
+    @POST("v1/Jobs/Profiles/{profileId}/Certificates/{certificateId}.json")
+    fun updateCertificate(@Path("profileId") profileId: Int,
+                          @Path("certificateId") certificateId: Int,
+                          @Body request: Certificate
+    ): Call<UpdateCertificateResponse>
+
+    /**
      * Update work preferences of Profile
      */
     @POST("/v1/Jobs/Profiles/{profileId}/WorkPreference.json")
